The home feed's favourite action sends a single item per request, even though the request body already carries a "loves" array. When several profiles are liked or unliked together, each one costs its own round trip. Let one call send several items with the same status, while single-item calls keep working and send exactly what they send today.

Today `favorite(boolean type, int itemId)` maps the boolean to a status of 1 or 0. It builds one JsonObject with "love_id" and "status" and adds its toString() text to a JsonArray, which goes into the body as "loves". The payload is already shaped as a list, but the method can only fill it with one element. A screen that wants to favourite or unfavourite several cards at once has to call it in a loop, and each call becomes a separate request to the favorite service.

I am changing the last parameter to varargs, `int... itemIds`, and building one entry per id inside a loop. The status is computed once, before the loop. A separate batch method with a new name would duplicate the whole request and observer setup. Varargs keeps the existing name, and a call like `favorite(true, 42)` still compiles unchanged. Every element keeps the current encoding, where the object is added as its toString() string rather than as a nested object. The server probably relies on that, so I leave it alone and only reword the comment from "the object" to "each object".

One new case is a call with no ids. Sending an empty "loves" array to the server makes no sense, so the method returns before building anything. An explicit null array gets the same treatment. The response handling stays exactly as it is: the code is read and nothing goes to the view.

For example, `favorite(true, 42)` yields a "loves" array holding the single string {"love_id":42,"status":1}, both before and after. `favorite(false, 7, 9)` could not be written before. Now it sends one request whose array holds two strings, {"love_id":7,"status":0} and {"love_id":9,"status":0}, in the order given. `favorite(true)` now sends no request at all. A test should pin these three cases: single-id output identical to today's, multi-id order and shared status, and no request for an empty call.

@@ -242,22 +242,28 @@
 
     /**
      * Maps the boolean to a status, true becoming 1 and false 0, and sends a "loves" array holding
-     * one entry for itemId. The response is not passed on to the view.
-     */
-    public void favorite(boolean type, int itemId) {
+     * one entry per item id, in the given order and all with the same status. Calling it without
+     * any id sends no request. The response is not passed on to the view.
+     */
+    public void favorite(boolean type, int... itemIds) {
+        if (itemIds == null || itemIds.length == 0) {
+            return;
+        }
         Map<String, Object> requestMap = RequestParamsMap.getMap();
         JsonArray jsonArray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("love_id", itemId);
         int status = 0;
         if (type) {
             status = 1;
         }
-        jsonObject.addProperty("status", status);
-        // The object is added as its toString() text, so the array element is a JSON string rather
-        // than a nested object. For itemId 42 and type true the entry is the string
-        // {"love_id":42,"status":1}.
-        jsonArray.add(jsonObject.toString());
+        for (int itemId : itemIds) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("love_id", itemId);
+            jsonObject.addProperty("status", status);
+            // Each object is added as its toString() text, so the array element is a JSON string
+            // rather than a nested object. For itemId 42 and type true the entry is the string
+            // {"love_id":42,"status":1}.
+            jsonArray.add(jsonObject.toString());
+        }
         requestMap.put("loves", jsonArray);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(requestMap);
         Observable observable = ZbbNetworkApi.getService(MainServiceApi.class).favorite(requestBody);
